settle() treats the app's network calls as finished as soon as none is running. Calls the OkHttp dispatcher still holds in its waiting queue are not counted. A test can therefore go on before all of the dashboard's first answers have arrived, and then find half-filled lists.

settle() takes the dispatcher behind the app's Retrofit client and idles the main looper until runningCallsCount() is zero. It repeats while that count is above zero. But OkHttp's Dispatcher runs only a limited number of async calls per host at once (five by default). Every call the app makes goes to the single stub server, so any calls beyond that limit sit in the ready queue, and runningCallsCount() ignores that queue. When a call finishes, the dispatcher first removes it from the running set under its lock. It moves a waiting call in afterwards, in a separate locked step. So the running count can read zero while the queue still holds work, and settle() returns with calls not yet sent. login() relies on settle() so that later clicks find filled lists, and a dashboard that starts several calls at once is exactly the case that fills the queue.

Reading queuedCallsCount() on its own next to the running count is not enough. If the two reads happen one after the other without the lock, a promotion between them can give running 0 (read after the removal) and queued 0 (read after the promotion), and the sum still reads zero. I put both reads inside one synchronized block on the dispatcher, the same monitor its own methods lock. That makes the pair a consistent snapshot. The check goes into a small private static helper so the idleUntil condition and the do-while check agree.

Take six calls enqueued together: five run and one waits. Suppose the running set empties before the promotion step takes the lock. Today the condition sees runningCallsCount() == 0, the loop ends, and the sixth answer has not arrived when settle() returns. With the change the helper returns 0 + 1 = 1, so idling continues until that call too has run and its callback has been posted and idled. In the normal case the result is unchanged: a single call reads 1 while it runs and 0 after, just as before.

Callers keep the same signature and see settle() return at the same point whenever nothing is queued. The javadoc and the loop comment get updated to say "running or waiting", so they stay true.

@@ -83,15 +83,28 @@
         return activity;
     }
 
-    /** Lets every running fintech call answer, and the calls their answers start. */
+    /** Lets every running or queued fintech call answer, and the calls their answers start. */
     protected static void settle() {
         // Counts the calls still in flight on the OkHttp client behind the app's Retrofit client.
+        // The dispatcher runs only a few calls per host at once and holds the rest in its ready
+        // queue, and all the app's calls go to the one stub server, so those are counted too.
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         // Repeats because idleUntil ends with one more idle, and a callback run there may start a
-        // new call. The count is checked again until a pass ends with none running.
+        // new call. The count is checked again until a pass ends with none running or waiting.
         do {
-            StubServer.idleUntil(() -> calls.runningCallsCount() == 0);
-        } while (calls.runningCallsCount() > 0);
+            StubServer.idleUntil(() -> inFlight(calls) == 0);
+        } while (inFlight(calls) > 0);
+    }
+
+    /**
+     * Calls the dispatcher has not finished: those running and those waiting for a free slot. A
+     * finishing call leaves the running set before a waiting one is moved in, so both counts are
+     * read under one lock on the dispatcher.
+     */
+    private static int inFlight(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        }
     }
 
     protected Intent waitForNext(Activity activity) {
